When the selected tab sits at either end of the bar, the curve joining the dome to the flat line runs past the bar's own edge. The outline then leaves the bounds it was given and doubles back, so anything painted or clipped with it can spill outside the bar. The outline should keep each joining curve inside the bar and still meet the line smoothly there. Only the side that lacks room should change: the opposite side, and tabs with enough room on both sides, must look as they do now.

The outline joins the dome to the flat line with one cubic curve on each side. The right curve ends at `wingEndX`, which is `centerX + orangeRadius + targetRx`, and the left end `wingEndX_L` is the same distance from `centerX` on the other side. Neither value is ever compared with the bar's width or with zero. Each curve therefore ends `targetRx` beyond the side of the circle, whether or not the bar extends that far.

That is harmless in the middle of the bar but wrong at its ends. If the circle touches the left edge, `wingEndX_L` equals minus `targetRx`. The path starts at `(0, tabHeight)`, runs left to a negative x, and curves back in towards the dome. On the right the mirror image happens: the curve ends beyond `size.width`, and the following `lineTo(size.width, tabHeight)` travels backwards. With `radius` null, `targetRx` is 8 dp plus 1.2 times `tabHeight`, so the overrun is not small.

Take a bar 300 wide with `tabHeight` 15, `orangeRadius` 30, `centerX` 30, `centerY` 30, `tangentAngle` 30°, `targetRx` 10 and `curveScale` 0.5. Today `wingEndX` is 70 and `wingEndX_L` is -10. The tangent point on the right is at x 45, so `flatWidth` is 25 and `initialCtrlDist` is 12.5. Mirrored to the left, the handle on the line lands at about -1.9 and the handle near the dome at about 4.2. Both the end point and one handle of the left curve lie outside the bar.

The cause is that one set of numbers is computed for the right side and reflected for the left. A single `flatWidth` cannot describe two sides with different amounts of room. So the real need is to compute the curve once per side, with the distance from the dome's centre to that side's edge as an input. On the left that room is `centerX`, and on the right it is `width - centerX`.

I express everything as a distance from the centre, which I call a reach. The same calculation then serves both sides, and only the path code decides whether to add the distance to `centerX` or subtract it. A small `DomeWing` class holds the four results that can differ between the sides: where the curve ends, the distances of its two handles, and the height of the handle near the dome. `tangentReach` and `tangentY` are common to both sides, so they stay as plain locals.

The fitting rule is that the end reach is the smaller of the full reach and the room. In the example the left room is 30 and the full reach is 40, so the left curve ends at reach 30, which is x 0. Its flat section is 15 and its handle length 7.5. The handle on the line moves to about 4.9, and the handle near the dome to about 8.5 at a height of about 7.8. On the right the room is 270, so the end stays at 70 and the handles stay at about 55.8 and 61.9, as they are today.

Moving only the end point to the edge would be a smaller change, but it is not enough. The handles would still come from the wider curve, and in the example the handle on the line would stay at about -1.9, to the left of an end point at 0. The curve would then leave the line in the wrong direction. Deriving the handle length from the narrowed flat section keeps the proportions of the curve.

Intersecting the finished path with the bar's rectangle would also keep it in bounds, but the curve would be cut partway up. The bar would then have a vertical step at its edge, from the line to wherever the curve happened to be. The current design has both curves arrive horizontally on the line, and I want to keep that. Narrowing both sides equally is no better, because it would change the side that has plenty of room.

Once the end is in bounds, the whole curve is in bounds too, provided its tangent point is. A cubic stays within the hull of its four points. The handle length is at most half the flat section, so for a tangent angle up to 90° the handle near the dome covers at most half of it. The other handle sits at most 0.325 of the flat section back from the end. Both therefore lie between the tangent point and the end of the curve, and they do not cross each other.

One awkward case is a tab that itself hangs over the edge, which probably can happen if its offset is animated with overshoot. The room can then be smaller than `tangentReach`, and a plain minimum would make the flat section negative and fold the curve under the dome. I use the larger of the room and `tangentReach` as the limit. With the same circle at `centerX` 10, the left room is 10 and `tangentReach` is 15, so the curve collapses to a vertical drop at x -5, where the present code runs out to -30. The dome still follows the tab, because moving or cutting the dome is a different decision.

The order of the two limits matters. The full reach is applied last, so a `radius` negative enough to put the full reach inside the tangent point still gives the end it gives today. I do not want a fix for the bar's edges to reinterpret that input as well. Similarly, the handle cap is still half the flat section, so any `curveScale` above 0.5 continues to act as 0.5, and the handle near the dome is still kept from going below `tabHeight`.

The constructor does not need to change. The tab bar code builds `TabBarShape` from four positional arguments, and the width needed for the right side already arrives through `size`. I also see no reason to add a switch for the old behaviour, since a curve outside the bar's bounds does not look like something a caller would ask for. The comments do need attention: the description at the top and the Chinese path comments call the curves mirrored, which stops being true when one side is narrowed.

Tests should pin down three positions in the 300-wide example bar. With `centerX` 30, the path's bounds should start at 0 and the right curve should still end at 70. With `centerX` 270, the bounds should stop at 300, where the present right curve ends at 310, and the left curve should still end at 230. With `centerX` 150, the ends should remain at 110 and 190. These comparisons need a small tolerance, because adding distances to `centerX` in a different order can change the last bits of a float.

A fourth test should cover the overhanging tab and check that the collapsed side never goes further out than the tangent point or the dome itself. It is also worth looking at an end tab on a device, because a narrowed curve is steeper than its opposite. In the example it descends about 11 units over a width of 15, while the right side takes 25. That asymmetry is the cost of staying inside the bar, and I think it is better than a curve running off its edge.

@@ -1,6 +1,7 @@
 /*
  * Outlines a tab bar whose top edge runs flat at tabHeight and rises into a circular dome over the
- * tab, with a mirrored cubic curve joining each side of the dome to the line. Sizes are read from
+ * tab, with a cubic curve joining each side of the dome to the line. The two curves mirror each
+ * other unless one would cross the bar's edge; that one is narrowed to end there. Sizes are read from
  * canvasData state on every createOutline call, and progress sets how much of the circle's arc
  * above the line is drawn.
  */
@@ -17,6 +18,17 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
+
+/*
+ * The curve on one side of the dome. Each reach is a horizontal distance from the dome's centre, so
+ * the same numbers serve the left and the right side.
+ */
+private class DomeWing(
+    val endReach: Float,
+    val lineCtrlReach: Float,
+    val domeCtrlReach: Float,
+    val domeCtrlY: Float,
+)
 
 internal class TabBarShape(
     private val canvasData: TabBarCanvasData,
@@ -55,7 +67,7 @@
         val tangentAngle = maxAngleHalf * progress.coerceIn(0f, 1f)
 
         val rad = Math.toRadians(tangentAngle.toDouble()).toFloat()
-        val tangentX = centerX + orangeRadius * sin(rad).toFloat()
+        val tangentReach = orangeRadius * sin(rad).toFloat()
         val tangentY = centerY - orangeRadius * cos(rad).toFloat()
 
         // (cosA, sinA) is the circle's tangent direction at the tangent point, so the first handle
@@ -64,44 +76,25 @@
         val sinA = sin(rad).toFloat()
 
         val targetRx = if (radius != null) with(density) { radius.toPx() } else (with(density) { 8.dp.toPx() } + tabHeight * 1.2f)
-        val wingEndX = centerX + orangeRadius + targetRx
+        val fullReach = orangeRadius + targetRx
 
-        val widthToCenter = wingEndX - centerX
-        val wingEndX_L = centerX - widthToCenter
+        // Each side gets the room up to its own edge of the bar, so a tab at one end narrows only
+        // the curve next to that edge.
+        val left = fitWing(fullReach, centerX, tangentReach, tangentY, tabHeight, cosA, sinA)
+        val right = fitWing(fullReach, width - centerX, tangentReach, tangentY, tabHeight, cosA, sinA)
 
-        val flatWidth = wingEndX - tangentX
-
-        // 控制柄长度不超过平坦段的一半
-        var initialCtrlDist = flatWidth * curveScale.coerceIn(0.1f, 2.0f)
-
-        // The cap makes any curveScale above 0.5 act as 0.5; e.g. flatWidth 40 with curveScale 1.5
-        // gives 60, cut to 20.
-        if (initialCtrlDist > flatWidth * 0.5f) {
-            initialCtrlDist = flatWidth * 0.5f
-        }
-
-        val initialCtrlX = tangentX + cosA * initialCtrlDist
-        val initialCtrlY = tangentY + sinA * initialCtrlDist
-
-        // This keeps the first handle from sitting below the line.
-        val flattenedCtrlY = if (initialCtrlY > tabHeight) tabHeight else initialCtrlY
-
-        val ctrl2Dist = initialCtrlDist * 0.65f
-        // The second handle lies on the line, so each curve meets the flat edge horizontally.
-        val ctrl2X = wingEndX - ctrl2Dist
-
-// 1. 顶部线（镜像对称）
+// 1. 顶部线
         val path = Path()
         path.moveTo(0f, tabHeight)
 
-// 2. 镜像左凹陷处
-        path.lineTo(wingEndX_L, tabHeight)
+// 2. 左凹陷处
+        path.lineTo(centerX - left.endReach, tabHeight)
 
-        // 镜像左曲线
+        // 左侧曲线
         path.cubicTo(
-            x1 = centerX - (ctrl2X - centerX), y1 = tabHeight,
-            x2 = centerX - (initialCtrlX - centerX), y2 = flattenedCtrlY,
-            x3 = centerX - (tangentX - centerX), y3 = tangentY
+            x1 = centerX - left.lineCtrlReach, y1 = tabHeight,
+            x2 = centerX - left.domeCtrlReach, y2 = left.domeCtrlY,
+            x3 = centerX - tangentReach, y3 = tangentY
         )
 
 // 3. 橙色圆顶部圆弧
@@ -119,9 +112,9 @@
 
 // 5. 右侧曲线
         path.cubicTo(
-            x1 = initialCtrlX, y1 = flattenedCtrlY,
-            x2 = ctrl2X, y2 = tabHeight,
-            x3 = wingEndX, y3 = tabHeight
+            x1 = centerX + right.domeCtrlReach, y1 = right.domeCtrlY,
+            x2 = centerX + right.lineCtrlReach, y2 = tabHeight,
+            x3 = centerX + right.endReach, y3 = tabHeight
         )
         path.lineTo(size.width, tabHeight)
 
@@ -133,4 +126,34 @@
 
         return Outline.Generic(path)
     }
+
+    // Fits one side's curve into room, the distance from the dome's centre to that side's edge.
+    private fun fitWing(
+        fullReach: Float,
+        room: Float,
+        tangentReach: Float,
+        tangentY: Float,
+        tabHeight: Float,
+        cosA: Float,
+        sinA: Float,
+    ): DomeWing {
+        // If the tangent point is itself past the edge, the curve drops straight down to the line
+        // from there instead of folding back under the dome.
+        val endReach = minOf(fullReach, maxOf(room, tangentReach))
+        val flatWidth = endReach - tangentReach
+
+        // 控制柄长度不超过平坦段的一半
+        // The cap makes any curveScale above 0.5 act as 0.5; e.g. flatWidth 40 with curveScale 1.5
+        // gives 60, cut to 20.
+        val ctrlDist = minOf(flatWidth * curveScale.coerceIn(0.1f, 2.0f), flatWidth * 0.5f)
+
+        return DomeWing(
+            endReach = endReach,
+            // This handle lies on the line, so the curve meets the flat edge horizontally.
+            lineCtrlReach = endReach - ctrlDist * 0.65f,
+            domeCtrlReach = tangentReach + cosA * ctrlDist,
+            // This keeps the handle next to the dome from sitting below the line.
+            domeCtrlY = minOf(tangentY + sinA * ctrlDist, tabHeight),
+        )
+    }
 }
